The estekhare test stops as soon as a tap on the root opens a fresh dialog. It never presses OK on that dialog, so nothing checks that a second draw works. The test should also cover the repeat draw: the views must be refilled with a result that exists in the database, and the open-in-Quran action must point at the new page and aya.

The test drives one full draw. It opens the info dialog and presses its OK. It then reads resultText and joins that text back through the estekhareh and arabic_text tables to get sura, aya, page and juz. It checks ayaText and suraInfo against that row, then checks the fade-in, the Quran intent and the share chooser. Its last step taps R.id.root and asserts only that ShadowDialog.getLatestDialog() is a new dialog that is showing. The header comment ends there too: "a tap on the root asks again with a new dialog". The whole point of asking again is a second draw. That path is the one most likely to go wrong quietly. Stale fields from the first draw, or views that are not refilled, would all pass the current assertions.

I want to carry the flow one step further. I take the new dialog and press its OK, then assert that it closes and that resultLayout is visible. I read resultText again and run the same parameterised join, with the new text bound in place of the old. ayaText and suraInfo must match the row it returns. Last, I press the activity's R.id.ok once more. The started intent must target QuranActivity and carry the page, sura, aya and juz of the redrawn row. getNextStartedActivity has already consumed both earlier intents, the Quran one and the chooser, so the next one is the reopen intent.

I could pull the query and the view checks into a private helper and call it twice. That would reshape the existing first-draw block, though, and the test is written as one linear story with inline comments. So I repeat the few lines with distinct names, like redrawn, r, sura2 and aya2, and keep the literal query identical to the first one. That keeps both draws held to the same lowest-index-aya rule. I leave out alpha checks for the second draw. Whether the fade restarts on a redraw is not something the existing test pins down, and asserting it would be guessing.

There is one edge case. The redraw may legitimately land on the same interpretation as the first draw. The new checks do not assert that the text differs, only that it is consistent with the database. So a repeated draw passes, while a draw with no matching row fails with the drawn text as the message and a mismatched one fails too. For example, suppose the second draw yields a text whose page's first aya is sura 2, aya 5. Today the test ends without looking at the views. With the new lines it requires suraInfo to read the second G.suras entry's name followed by "/5". It also requires the reopen intent to carry sura 2 and aya 5, plus that row's page and juz. If the views still showed the first draw while resultText changed, the ayaText assertion would fail.

The file header comment now describes the flow as ending with a root tap, so I extend it to mention that the new dialog's OK draws again and is checked the same way. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * back to its page and that page's first aya with a query on the estekhareh and arabic_text
  * tables. The test then moves the main looper's clock to finish the fade-in, checks the extras of
  * the intent that opens the Quran, checks the share chooser, and checks that a tap on the root
- * asks again with a new dialog.
+ * asks again with a new dialog. The OK of that new dialog draws again, and the redrawn views and
+ * the intent that opens the Quran are checked against the database for the new draw as well.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -93,5 +94,27 @@
         // Comparing against info shows that a fresh dialog was opened rather than the old one
         // shown again.
         assertTrue(ShadowDialog.getLatestDialog() != info && ShadowDialog.getLatestDialog().isShowing());
+
+        // OK on the new dialog draws again; the redrawn views must agree with the database too.
+        // The same text may come up twice, so only consistency with its row is checked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ok).performClick();
+        assertTrue(!again.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resultLayout).getVisibility());
+        String redrawn = ((TextView) a.findViewById(R.id.resultText)).getText().toString();
+        Cursor r = G.quranDb.rawQuery("SELECT a.sura, a.aya, a.text, a.page, a.juz FROM estekhareh e, arabic_text a WHERE e.text=? AND a.page=e.page ORDER BY a.\"index\" LIMIT 1", new String[]{redrawn});
+        assertTrue(redrawn, r.moveToFirst());
+        int sura2 = r.getInt(0), aya2 = r.getInt(1), page2 = r.getInt(3), juz2 = r.getInt(4);
+        assertEquals(r.getString(2), ((TextView) a.findViewById(R.id.ayaText)).getText().toString());
+        r.close();
+        assertEquals(G.suras.get(sura2 - 1).name + "/" + aya2, ((TextView) a.findViewById(R.id.suraInfo)).getText().toString());
+
+        a.findViewById(R.id.ok).performClick();
+        Intent reopen = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuranActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(page2, reopen.getIntExtra("page", 0));
+        assertEquals(sura2, reopen.getIntExtra("sura", 0));
+        assertEquals(aya2, reopen.getIntExtra("aya", 0));
+        assertEquals(juz2, reopen.getIntExtra("juz", 0));
     }
 }
